The function-area picker can hand the add-order screen a wrong comma-joined value. Beans without a name turn into empty tags that can be selected and contribute "null" to the result. Two beans with the same name turn into two identical tags, so one area can be submitted twice. The joined names follow whatever order the selection set iterates in, not the order the tags are displayed. The submitted value should list each chosen area once, in display order, and never contain empty entries. This value is what the order is filled with, so it has to be right.

The dialog has one real output: the string handed to `OnPickSelect.onPickSelect` when the user taps submit. Everything else supports that value. The constructor builds `names` from the beans, the adapter turns each entry of `names` into a tag, and `getString` maps the selected positions back into `names` and joins them with commas. The work is therefore about how `names` is built and how `getString` walks the selection.

The constructor copies every `getName()` result into `names` with no checks. A bean whose name is null still becomes an entry. `setText(null)` on the tag produces an empty-looking tag the user can still tap. When that position is selected, `StringBuilder.append(names.get(next))` appends the literal text "null". A name that is only whitespace passes through the same way and yields a blank segment between commas.

Duplicates are copied too. If the server sends two function areas with the same name, the user sees two identical tags, can select both, and the caller receives that name twice in one value. Both tags mean the same area, so the joined string should name it once.

Ordering is the third weakness. `getString` iterates `tfFrom.getSelectedList()` directly, and the javadoc even says the result follows the set's iteration order. That order is not the order of the tags. The layout probably returns a `HashSet`. For small positions that happens to iterate in ascending order, because the default table has 16 buckets and a small Integer hashes to itself. Past 16 entries the buckets wrap. With positions {3, 17} and a 16-bucket table, 17 lands in bucket 1 and comes out before 3. If names[3] is "D" and names[17] is "R", the current code returns "R,D" although "D" sits earlier on screen. Nothing in the code promises ascending order, so relying on it is fragile.

Here is an example covering the first two problems. Take beans named A, null, B, A, C. Today `names` is [A, null, B, A, C] and five tags appear, one of them blank. Selecting positions {1, 3} gives "null,A", and selecting {0, 3} gives "A,A". With the fix, `names` becomes [A, B, C] and only three tags appear. Selecting the first and third gives "A,C", and no selection can produce "null" or a repeated name.

For the constructor, I skip null beans and null or blank names, and I add a name only when `names` does not already contain it. I do this while building `names` rather than filtering in `getString`. The adapter and `getString` both index into the same `names` list, so cleaning it once keeps tag positions and selection positions aligned without any index translation. Filtering only at join time would leave the blank and duplicate tags on screen, and the user would still tap things that silently vanish from the result. The `labels` field stays as passed in. Nothing in this class indexes it after construction, so it does not need to match `names`.

I test blankness with `TextUtils.isEmpty(name.trim())`, after a separate null check. I add the name itself untrimmed, so a name with incidental spaces reaches the caller exactly as it does today. Only names that are entirely blank are dropped. `TextUtils` is a platform class and needs one import.

For ordering, I copy the selected set into an `ArrayList<Integer>` and sort it with `Collections.sort` before mapping positions to names. Sorting the positions, rather than the resulting names, is what matches display order: the tags are laid out in `names` order, so ascending position is on-screen order. Sorting the names alphabetically would be a different, unrequested behaviour. `Collections` replaces the now-unused `Iterator` import.

I split the work into a private helper that returns the selected names in position order, and `getString` joins that list. The join keeps its existing style: the first element bare, later ones prefixed by a comma. It still returns an empty string for no selection, never null. `getString` stays public with the same signature, so anything calling it today keeps compiling. I skip any position at or past `names.size()` in the helper. The layout should never report one, but the mapping lives here, and an out-of-range index would otherwise throw inside a click handler.

The submit branch in `onClick` currently calls `getString()` up to three times: twice in the emptiness check and once for the callback. The selection cannot change between those calls in practice, but reading it once into a local makes the checked value and the delivered value the same by construction. It also makes the `== null` test, which could never be true, unnecessary. The behaviour around it stays as the existing comment describes. The empty check and toast only run when `pickSelect` is set, the `break` skips `dismiss` so the dialog stays open after "请选择来源", and with a null `pickSelect` submit just closes. I rewrite that comment so it covers the single read as well.

The class javadoc says the constructor "copies the names out of the beans". After the fix that is no longer accurate, so I update it to say that only non-blank, distinct names become tags and that the selected names are joined in display order. The `getString` javadoc currently says "in the set's iteration order" and gives the example {0, 2} → "A,C". I change it to display order and use an example that only holds under the new code: positions {2, 0} still give "A,C". I also mention that out-of-range positions are ignored.

Some edge cases. A null `labels` list still leaves `names` empty and shows no tags, and I keep that comment. A list made only of nameless beans now also shows no tags. Submitting then hits the empty-selection toast, which is the same experience as an empty list. Duplicates are kept in first-seen order, so the tag order of the remaining names matches their first appearance in the beans. The caller constructs the dialog with `mContext`, a listener and the label list, then calls `show()`. None of that changes: the constructor signature, `OnPickSelect` and `show()` are untouched. The only difference the caller sees is a cleaner string.

A test should pin down three things. First, beans [A, null, " ", B, A] produce exactly two tags, that is, `names` equal to [A, B]. Second, with more than 17 names, selecting positions 17 and 3 yields names[3] before names[17] in `getString`. Third, an empty selection still returns "" and keeps the dialog open when a listener is set. A check that a name with surrounding spaces is delivered unchanged guards against someone later adding a trim to the stored value.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +30,16 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Bottom-anchored dialog that lists function-area names as selectable tags and, on submit, passes
- * the selected names joined by commas to an OnPickSelect callback. The constructor copies the
- * names out of the beans; onCreate sizes the window, binds the views, builds the tags over those
- * names and wires both buttons. Submitting with no selection shows a toast and keeps the dialog
- * open.
+ * the selected names joined by commas, in the order the tags are shown, to an OnPickSelect
+ * callback. The constructor copies the non-blank names out of the beans, each distinct name once;
+ * onCreate sizes the window, binds the views, builds the tags over those names and wires both
+ * buttons. Submitting with no selection shows a toast and keeps the dialog open.
  */
 public class FunctionAreaDialog extends Dialog implements View.OnClickListener{
     @Bind(R.id.btnCancel)
@@ -66,10 +67,22 @@
         this.pickSelect=onPickSelect;
         this.labels=labels;
         this.names=new ArrayList<>();
-        // A null list leaves names empty, so the dialog shows no tags.
+        // Only non-blank names become tags and each distinct name appears once, so the joined
+        // value never carries "null", empty entries or the same area twice. A null list leaves
+        // names empty, so the dialog shows no tags.
         if (labels!=null) {
             for (int i = 0; i < labels.size(); i++) {
-                names.add(labels.get(i).getName());
+                CleanOrderSearch.FunctionAreaListBean bean = labels.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                String name = bean.getName();
+                if (name == null || TextUtils.isEmpty(name.trim())) {
+                    continue;
+                }
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
             }
         }
     }
@@ -120,13 +133,15 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
                 if (pickSelect != null) {
-                    // The break skips dismiss, so an empty selection leaves the dialog open after
-                    // the toast.
-                    if (getString()==null || getString().isEmpty()){
+                    // The selection is read once so the same value is checked and delivered. The
+                    // break skips dismiss, so an empty selection leaves the dialog open after the
+                    // toast.
+                    String selected = getString();
+                    if (selected.isEmpty()){
                         ToastMgr.show("请选择来源");
                         break;
                     }else {
-                        pickSelect.onPickSelect(getString());
+                        pickSelect.onPickSelect(selected);
                     }
                 }
                 dismiss();
@@ -141,22 +156,40 @@
     }
 
     /**
-     * Joins the names of the selected positions with commas in the set's iteration order. Example:
-     * names [A, B, C] with positions {0, 2} give "A,C"; no selection gives an empty string.
+     * Joins the names of the selected positions with commas in the order the tags are shown,
+     * whatever order the layout's set hands the positions back in. Example: names [A, B, C] with
+     * positions {2, 0} give "A,C"; no selection gives an empty string. Positions outside names
+     * are ignored.
      */
     public String getString() {
+        List<String> selectedNames = getSelectedNames();
+        StringBuilder stringBuilder=new StringBuilder();
+        for (int i = 0; i < selectedNames.size(); i++) {
+            if (i==0){
+                stringBuilder.append(selectedNames.get(i));
+            }else {
+                stringBuilder.append(",").append(selectedNames.get(i));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Collects the names of the selected tags sorted by tag position, which is display order.
+     */
+    private List<String> getSelectedNames() {
         Set<Integer> selectedList = tfFrom.getSelectedList();
-        Iterator<Integer> iterator = selectedList.iterator();
-        StringBuilder stringBuilder=new StringBuilder();
-        while (iterator.hasNext()) {
-            Integer next = iterator.next();
-            if (stringBuilder.length()==0){
-                stringBuilder.append(names.get(next));
-            }else {
-                stringBuilder.append(",").append(names.get(next));
-            }
-        }
-        return stringBuilder.toString();
+        List<Integer> positions = new ArrayList<>(selectedList);
+        Collections.sort(positions);
+        List<String> selectedNames = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position < 0 || position >= names.size()) {
+                continue;
+            }
+            selectedNames.add(names.get(position));
+        }
+        return selectedNames;
     }
 
     @Override
